The load comparison between SOUNTemp and SOUN can only be read as lists. A caller that wants to know how many rows a load adds, misses, changes or flips by inactiveFlag has to fetch every matching record and measure the list, which is wasteful for a large load. Please offer a row count for each of the four differences, reachable as SOUN.loadReferencesCountAddedRows, and likewise CountEnabledRows, CountMissingRows and CountChangedRows. Each count must always equal the length of the matching list. The existing queries keep their names, parameters and results. The changed-rows count needs :defExpDate bound, as its list does.

The four named queries here each describe one kind of difference between a loaded temp table and SOUN: rows added, rows whose inactiveFlag differs, rows missing, and rows changed in some other compared field. All four select a ReferenceLoadMarkedRecord built from a code and a nameRus, so the only answer they give is a list of records. Nothing among them gives a number.

That is a gap for anyone who wants a summary before deciding what to do with a load. If a load brings 5000 new rows, learning that figure today means running SOUN.loadReferencesGetAddedRows, moving 5000 code and name pairs out of the database, building 5000 objects and then asking the list for its size. The database can return the same figure as a single value.

So I want a count next to each list. The natural names follow the existing pattern, with Count where the present names have Get, so that a caller who knows one can derive the other. The select part becomes COUNT over the id of the entity that the list query projects from: the temp side for added and changed rows, the SOUN side for missing and enabled rows. JPA returns COUNT as a Long, and an empty difference gives 0 rather than an empty result.

The quick route is to copy each query and swap its select part. For the added, enabled and missing rows that would be tolerable, but the changed-rows condition compares eight fields, each wrapped in COALESCE with its own fallback. Two copies of that would invite drift: someone adds a ninth field to the list, forgets the count, and the summary quietly disagrees with the details. The requirement that the two always match deserves something stronger than care.

I therefore put the FROM and WHERE text of each difference into one string constant and let both the list query and the count query append it. Annotation values have to be compile-time constants, which rules out a helper method that assembles the text, but a static final String built from literals qualifies. The annotation sits outside the class body, so it refers to the constants through the class name, and package-private visibility is enough for that without widening what the class offers to the rest of the program.

Static fields are not persistent state in JPA, so the constants add nothing to the mapping of the entity. The class also declares its serialVersionUID explicitly, so new static members do not disturb its serialized form. SounReferenceModelTransformator creates its instances with the plain no-argument constructor, and that is untouched as well.

Moving the text does change the spacing inside the existing query strings, since I drop the padding that only lined up the subselects. JPQL treats a run of blanks outside a literal as one separator, so the meaning is the same. The one thing to watch is the join between the select part and the constant. Each constant starts with a space, so the closing parenthesis of the constructor expression or of COUNT is always followed by a separate FROM.

Take a pair with equal code, startDate and inactiveFlag, where the temp phone is null, the SOUN phone is "123" and everything else agrees. Under the present text the comparison becomes '--phone++' != '123', which is true, so the changed-rows list holds one record. With the shared clause the list still holds that one record and the new count gives 1. If both phones are null, both sides become '--phone++', the list is empty and the count is 0.

Duplicates decide whether the count should be distinct. Suppose two temp rows share a code and startDate, and both differ in address from the single SOUN row they pair with. The present changed-rows query returns two records, because it selects one per pair. A plain COUNT(st.id) also gives 2. Now suppose instead that one temp row pairs with two SOUN rows and differs from both: the list again has two records, while a distinct count would say 1. The count is meant to be the length of the list, so I leave DISTINCT out.

Null keys follow the same rule. A temp row with a null code never satisfies st.code = s.code, so its id never comes out of the subselect and the row is reported as added today. The count includes it too, simply because it evaluates the very same condition. Whether such rows ought to be treated differently is a separate question, and I don't want to settle it here by letting the number and the list diverge.

The :defExpDate parameter lives in the changed-rows clause, so the count for that difference needs it bound exactly like the list. The other three clauses contain no parameter, and their counts can run as they are. The comment above the queries currently says that every query projects code and nameRus and that the caller must bind the date. The first statement stops being true and the second becomes too vague, so both need rewording, and the description at the top of the class should mention that each report now comes in two forms.

I also consider one query that returns all four numbers at once. The differences start from different entities, added from the temp side and missing from SOUN, so it would need scalar subqueries in the select list, whose support in JPQL depends on the provider. Four small queries stay within what the present ones already use. The price is that the figures come from separate statements, so a caller who needs them to agree with one another, or with the lists, probably has to read them in one transaction while the tables are quiet.

A test should load a small temp set beside a small SOUN set and, for each of the four differences, check that the count equals the size of the matching list. The data should include an added row, a missing row, a flag difference, a null phone against a filled one, null against null, two temp rows on the same key, and a temp row with a null code. One more case with nothing to report pins down 0. It is also worth checking that the persistence unit still starts, since the provider probably parses the named queries there and would reject a badly joined string.

@@ -2,7 +2,8 @@
  * JPA entity on table SOUN__TEMP that holds loaded rows so they can be compared with the SOUN
  * table. Its named queries pair each temp row with a SOUN row that has the same code and
  * startDate. From that pairing they report rows added on the temp side, rows missing from it, rows
- * whose inactiveFlag differs, and rows that differ in any other compared field. equals, hashCode
+ * whose inactiveFlag differs, and rows that differ in any other compared field. Each of these
+ * reports is available as a list of rows and as a row count. equals, hashCode
  * and getBaseFields all use that same code and startDate key.
  */
 package com.epam.sono.business.entity.guides;
@@ -20,65 +21,77 @@
 
 @Entity
 @NamedQueries({
-        // Each query projects code and nameRus into ReferenceLoadMarkedRecord. The changed-rows
+        // Each Get query projects code and nameRus into ReferenceLoadMarkedRecord. The Count query
+        // beside it returns the length of that list as a single Long. Both append the same
+        // FROM and WHERE constant of this class, so they cannot disagree. The changed-rows
         // query keeps only pairs whose inactiveFlag is equal, so a flag difference is reported by
         // the enabled-rows query instead. Each field goes through COALESCE with a fallback
         // ('--phone++', -9 and so on) so that two nulls compare equal, because in SQL a null
         // compared with != is unknown and the row would be dropped. For example, null against null
         // gives '--phone++' against '--phone++', which is not a change, while null against "123"
-        // is a change. The caller must bind :defExpDate.
+        // is a change. The caller must bind :defExpDate for both changed-rows queries, the list
+        // and the count.
         @NamedQuery(name = "SOUN.loadReferencesGetAddedRows",
                 query = "SELECT new com.epam.soto.business.entity.references.dto."
-                        + "ReferenceLoadMarkedRecord(e.code, e.nameRus) FROM SOUNTemp e WHERE "
-                        + "e.id NOT IN ( "
-                        + "                  SELECT st.id "
-                        + "                   FROM SOUNTemp st, SOUN s "
-                        + "                   WHERE st.code = s.code AND st.startDate = s.startDate "
-                        + ")"
+                        + "ReferenceLoadMarkedRecord(e.code, e.nameRus)" + SOUNTemp.ADDED_ROWS
+        ),
+        @NamedQuery(name = "SOUN.loadReferencesCountAddedRows",
+                query = "SELECT COUNT(e.id)" + SOUNTemp.ADDED_ROWS
         ),
         @NamedQuery(name = "SOUN.loadReferencesGetEnabledRows",
                 query = "SELECT new com.epam.soto.business.entity.references.dto."
-                        + "ReferenceLoadMarkedRecord(s.code, s.nameRus) FROM SOUN s, "
-                        + "SOUNTemp st WHERE s.code = st.code AND s.startDate = st.startDate AND "
-                        + "s.inactiveFlag != st.inactiveFlag"
+                        + "ReferenceLoadMarkedRecord(s.code, s.nameRus)" + SOUNTemp.ENABLED_ROWS
+        ),
+        @NamedQuery(name = "SOUN.loadReferencesCountEnabledRows",
+                query = "SELECT COUNT(s.id)" + SOUNTemp.ENABLED_ROWS
         ),
         @NamedQuery(name = "SOUN.loadReferencesGetMissingRows",
                 query = "SELECT new com.epam.soto.business.entity.references.dto."
-                        + "ReferenceLoadMarkedRecord(e.code, e.nameRus) FROM SOUN e "
-                        + "WHERE e.id NOT IN ( "
-                        + "                  SELECT s.id "
-                        + "                   FROM SOUNTemp st, SOUN s "
-                        + "                   WHERE st.code = s.code AND st.startDate = s.startDate "
-                        + "                 )"
+                        + "ReferenceLoadMarkedRecord(e.code, e.nameRus)" + SOUNTemp.MISSING_ROWS
+        ),
+        @NamedQuery(name = "SOUN.loadReferencesCountMissingRows",
+                query = "SELECT COUNT(e.id)" + SOUNTemp.MISSING_ROWS
         ),
         @NamedQuery(name = "SOUN.loadReferencesGetChangedRows",
                 query = "SELECT new com.epam.soto.business.entity.references."
-                        + "dto.ReferenceLoadMarkedRecord(st.code, st.nameRus) "
-                        + "FROM SOUNTemp st, SOUN s "
-                        + " WHERE st.code = s.code AND st.startDate = s.startDate AND "
-                        + "s.inactiveFlag = st.inactiveFlag AND ( "
-                        + "  COALESCE(st.nameRus, '--nameRus++') != COALESCE(s.nameRus, '--nameRus++') "
-                        + "   OR  "
-                        + "  COALESCE(st.psono, -9) != COALESCE(s.psono, -9) "
-                        + "   OR  "
-                        + "  COALESCE(st.puch, -9) != COALESCE(s.puch, -9) "
-                        + "   OR  "
-                        + "  COALESCE(st.potchdoc, -9) != COALESCE(s.potchdoc, -9) "
-                        + "   OR  "
-                        + "  COALESCE(st.potch, -9) != COALESCE(s.potch, -9) "
-                        + "   OR  "
-                        + "  COALESCE(st.address, '--address++') != COALESCE(s.address, '--address++') "
-                        + "   OR  "
-                        + "  COALESCE(st.phone, '--phone++') != COALESCE(s.phone, '--phone++') "
-                        + "   OR  "
-                        + "  COALESCE(st.expireDate, :defExpDate) != COALESCE(s.expireDate, :defExpDate) "
-                        + ")"
+                        + "dto.ReferenceLoadMarkedRecord(st.code, st.nameRus)"
+                        + SOUNTemp.CHANGED_ROWS
+        ),
+        @NamedQuery(name = "SOUN.loadReferencesCountChangedRows",
+                query = "SELECT COUNT(st.id)" + SOUNTemp.CHANGED_ROWS
         )
 })
 @Table(name = "SOUN__TEMP")
 public class SOUNTemp extends AbstractSOUN implements SotoTempGuide {
 
     private static final long serialVersionUID = -3219968487778029578L;
+
+    // FROM and WHERE clauses of the named queries above. Each one is shared by the query that lists
+    // a difference and the query that counts it, and starts with a space to follow a select part.
+    static final String ADDED_ROWS = " FROM SOUNTemp e WHERE e.id NOT IN ( "
+            + "SELECT st.id FROM SOUNTemp st, SOUN s "
+            + "WHERE st.code = s.code AND st.startDate = s.startDate )";
+
+    static final String ENABLED_ROWS = " FROM SOUN s, SOUNTemp st "
+            + "WHERE s.code = st.code AND s.startDate = st.startDate AND "
+            + "s.inactiveFlag != st.inactiveFlag";
+
+    static final String MISSING_ROWS = " FROM SOUN e WHERE e.id NOT IN ( "
+            + "SELECT s.id FROM SOUNTemp st, SOUN s "
+            + "WHERE st.code = s.code AND st.startDate = s.startDate )";
+
+    static final String CHANGED_ROWS = " FROM SOUNTemp st, SOUN s "
+            + "WHERE st.code = s.code AND st.startDate = s.startDate AND "
+            + "s.inactiveFlag = st.inactiveFlag AND ( "
+            + "COALESCE(st.nameRus, '--nameRus++') != COALESCE(s.nameRus, '--nameRus++') "
+            + "OR COALESCE(st.psono, -9) != COALESCE(s.psono, -9) "
+            + "OR COALESCE(st.puch, -9) != COALESCE(s.puch, -9) "
+            + "OR COALESCE(st.potchdoc, -9) != COALESCE(s.potchdoc, -9) "
+            + "OR COALESCE(st.potch, -9) != COALESCE(s.potch, -9) "
+            + "OR COALESCE(st.address, '--address++') != COALESCE(s.address, '--address++') "
+            + "OR COALESCE(st.phone, '--phone++') != COALESCE(s.phone, '--phone++') "
+            + "OR COALESCE(st.expireDate, :defExpDate) != COALESCE(s.expireDate, :defExpDate) "
+            + ")";
 
     /**
      * {@inheritDoc}
